The player screen's video state starts as PLAY and its owner has no way to change it, so anyone observing it never learns of a different state. Let the code holding the player set the current state, with observers hearing only about real changes.

The video state lives in a private BehaviorSubject created with PLAY as its default, and getVideoState hands it out through hide(). That gives a new subscriber a state at once, but the class comment says outright that callers can receive the latest value and cannot push one. For a state meant to follow what the player does, this leaves the stream stuck on its default: a subscriber gets PLAY and then nothing more.

I want to keep the hide() in getVideoState, because returning the bare subject would let any observer emit, complete or fail the stream. A single public method on the class, taking the new state, keeps the write path narrow. ActPlayerPresenter already holds the player as a VideoPlayerImpl, so it can call the method without the VideoPlayer interface having to grow. The constructor and the default stay as they are, so existing callers notice nothing until they use it.

Repeats need a decision. A subscriber probably acts on each state it receives, so sending PLAY while the state is already PLAY could trigger the same action twice. I compare with the subject's current value and emit only on a difference. I use equals rather than a reference check so the comparison does not depend on how VideoState is declared. Null is rejected with the same Intrinsics check the neighbouring methods use. The comparison and the emission are not atomic, so calls should come from one thread, which is natural for a player screen.

Today a subscriber sees PLAY only. Afterwards, passing PLAY first still leaves it with that one PLAY, while passing some other state delivers PLAY followed by that state, and someone subscribing later starts directly from the newer one. A test should pin down those three cases. The class comment and the field comment also need to say where later states come from, since the first currently reads as if nobody can supply one.

@@ -5,7 +5,8 @@
  * video samples are delegated to a VideoActPresenter built for the same video id. Subscriptions
  * live in a DisposableTracker that every Trackable method forwards to, and the firegram request is
  * registered there through connect. Callers see the subjects only through hide(), so they can
- * receive the latest value but cannot push one.
+ * receive the latest value but cannot push one through them; the video state is changed with
+ * updateVideoState instead.
  */
 package biz.i20.fire_android.act.player;
 
@@ -50,7 +51,8 @@
     private final VideoActPresenter infoRepository;
     private final SessionInfo userManager;
     /**
-     * Created with PLAY as its default, so a new subscriber receives a state at once.
+     * Created with PLAY as its default, so a new subscriber receives a state at once; later
+     * states come in through updateVideoState.
      */
     private final BehaviorSubject<VideoState> videoStateSubject;
     private final int videoId;
@@ -194,6 +196,18 @@
         return observable;
     }
 
+    /**
+     * Makes the given state the current one and passes it to the getVideoState subscribers. A
+     * state equal to the current one is ignored, so subscribers hear only about real changes.
+     * Call it from one thread only, as the comparison and the emission are not atomic.
+     */
+    public void updateVideoState(VideoState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!state.equals(this.videoStateSubject.getValue())) {
+            this.videoStateSubject.onNext(state);
+        }
+    }
+
     @Override
     public void updateNeedAuth() {
         this.infoRepository.updateNeedAuth();
